Views in the stack can be brought to the top, but nothing else about their order can be changed. Sending a view to the back, for example a backdrop that another view covered, takes a removal followed by an insert at index 0. Raising or lowering a view by one layer takes index work by the caller through the raw list. Layer order decides which view draws last and which gets touch and back-key events first, so these reorderings should be supported directly. The documentation should also state which end of the stack is the top.

The class keeps its views in an `ArrayList` and treats list order as layer order. `render` updates and presents views from index 0 upward, so the last element draws last. `backKeyPressed`, `touchDown`, `touchUp` and `touchDragged` walk from `noOfViews - 1` down to 0 and stop at the first view that consumes the event. The last element is therefore the top layer for both drawing and input. The class comment does not say this; it only says views are easy to add and remove.

The only reordering operation is `moveToTop`. It calls `views.remove(screenView)`, then `views.add(screenView)`, then refreshes `noOfViews`. Sending a view to the bottom, or shifting it by one layer, is not supported. A caller has to combine `removeView` with `addView(int, ...)`, or change the list returned by `getGBScreenViews()`. The second route is worse: the comment on `noOfViews` warns that changing the list that way leaves the cached count stale. Moving by one layer also forces the caller to look up indices and check the bounds.

I want three operations next to `moveToTop`: move to the bottom, move up one layer, and move down one layer. I also want the class comment to say that the last view is the top one and to list the reordering methods.

For move to bottom I mirror `moveToTop`: remove the view, insert it at index 0, refresh `noOfViews`. `moveToTop` adds a view that was absent, and its comment says so. I keep the same behaviour so the two are symmetric, and I put the same remark in a comment. If move to bottom silently ignored absent views while move to top added them, that would be a trap.

For the one-step moves, doing a remove and an insert at index ± 1 would shift elements for no reason. Swapping with the neighbour using `indexOf` and two `set` calls is simpler and never changes the size. That means `noOfViews` does not need refreshing.

For these two I choose to do nothing when the view is absent, rather than add it. A relative move has no sensible meaning for a view that is not in the stack. Moving up does nothing when the view is already last; moving down does nothing when it is already first. The upper bound uses `views.size()` rather than the cached `noOfViews`, so a stale cache can never cause an out-of-range `set`.

Some edge cases follow from the list calls. If a view appears twice, `indexOf` and `remove` both act on the first occurrence, which matches how `removeView` already behaves. On an empty list, move up and move down both return at once, because `indexOf` gives -1. Move to bottom on an empty list, like `moveToTop`, leaves a one-element list and `noOfViews` of 1.

Example with views [A, B, C], where C is on top. Today, bringing A up one layer needs `removeView(A)` followed by `addView(1, A)`. With the new operation, moving A up gives [B, A, C]. Moving C down from that gives [B, C, A]. Moving C to the bottom from [A, B, C] gives [C, A, B], and `noOfViews` stays 3. Moving C up from [A, B, C] changes nothing.

Nothing existing changes. `render`, `pause`, `resume`, `resize` and `dispose` behave as before, and callers that only construct the object and forward lifecycle calls are unaffected. Tests should cover these cases:
- each new operation on a three-view stack, checking the resulting order through `getGBScreenViews()`;
- move up on the top view and move down on the bottom view, which must leave the order untouched;
- move up or move down on an absent view, which must change neither the list nor `getNoOfViews()`;
- move to bottom on an absent view, which must increase `getNoOfViews()` by one.

@@ -6,6 +6,10 @@
  * This {@linkplain GBScreenViews} holds a bunch of {@linkplain GBScreenView}
  * within it. And it is easy adding and remove various {@linkplain GBScreenView}
  * to the screen.
+ * <p>
+ * The last {@linkplain GBScreenView} in the list is the top layer: it is
+ * drawn last and receives touch and back key events first. Layers can be
+ * reordered with moveToTop, moveToBottom, moveUp and moveDown.
  * 
  */
 public class GBScreenViews {
@@ -61,6 +65,38 @@
 	public void addView(int index, GBScreenView screenView) {
 		views.add(index, screenView);
 		noOfViews = views.size();
+	}
+
+	/**
+	 * Move a particular ScreenView one layer up, so that it is drawn after and
+	 * receives touch events before the view that was above it. Does nothing if
+	 * the view is absent or already on top.
+	 * 
+	 * @param screenView
+	 *            is the screen to move up
+	 */
+	public void moveUp(GBScreenView screenView) {
+		int index = views.indexOf(screenView);
+		if (index < 0 || index >= views.size() - 1)
+			return;
+		views.set(index, views.get(index + 1));
+		views.set(index + 1, screenView);
+	}
+
+	/**
+	 * Move a particular ScreenView one layer down, so that it is drawn before
+	 * and receives touch events after the view that was below it. Does nothing
+	 * if the view is absent or already at the bottom.
+	 * 
+	 * @param screenView
+	 *            is the screen to move down
+	 */
+	public void moveDown(GBScreenView screenView) {
+		int index = views.indexOf(screenView);
+		if (index <= 0)
+			return;
+		views.set(index, views.get(index - 1));
+		views.set(index - 1, screenView);
 	}
 
 	/**
@@ -73,6 +109,21 @@
 		// When the view was absent this still adds it.
 		views.remove(screenView);
 		views.add(screenView);
+		noOfViews = views.size();
+	}
+
+	/**
+	 * Move a particular ScreenView to the bottom of the
+	 * {@linkplain GBScreenView} stack, so that it is drawn first and receives
+	 * touch events last.
+	 * 
+	 * @param screenView
+	 *            is the screen to move to bottom
+	 */
+	public void moveToBottom(GBScreenView screenView) {
+		// Like moveToTop, this adds the view when it was absent.
+		views.remove(screenView);
+		views.add(0, screenView);
 		noOfViews = views.size();
 	}
 
